The customer's e-mail, phone number, PAN and GST number can only be read as untyped objects, so every screen that wants to show one must work out its runtime type first. When the server sends a phone number as a JSON number, simply turning it into a string gives something like 5.5501002E9 instead of the digits. Callers should be able to read each of these four values directly as readable text, with whole numbers written out in full and no text when the value is not a string or number. The existing accessors and the JSON mapping must keep working as they do now.

The setters for email, phoneNo, pANNo and gSTNumber all take a plain Object and store it as it comes, and getPhoneNo hands the same kind of untyped value back. That is tolerant towards the server, because a string, a number or a nested structure all parse without failing. The price is paid by whoever reads the value. Code that wants to put a phone number in a text field has to find out what it has received before it can do anything sensible with it.

The obvious shortcuts both go wrong. A cast to String works only while the server sends a string, and throws ClassCastException as soon as a number arrives. Calling String.valueOf never throws, but Gson by default turns a JSON number bound to an Object into a Double, and a Double prints in its own notation. The result is text that looks plausible to the compiler and wrong to the person reading the screen.

Take a phone number sent as 5550100200 without quotes. Today getPhoneNo returns a Double, and String.valueOf on it gives "5.5501002E9". With a shorter number, 5550100, the same call gives "5550100.0". Through the new getPhoneNoText the first comes out as "5550100200" and the second as "5550100". A quoted "+1 555 0100" is returned exactly as it was sent, plus sign and spaces included, since a string needs no conversion.

I considered changing the four fields to String. Gson's string handling would accept numbers as well, but it fails on an object or array, which an Object field tolerates today, and the return types of existing public methods would change under their callers. The parsed customer record probably sits inside vehicle responses: VehicleDetailsByFrameResponseList has a setter for a CustomerDetails, and the Kotlin VehicleDetail holds a nullable one. Making one odd value break the parsing of such a response is a poor trade for convenience, so I leave the untyped accessors alone and add text readers next to them.

The four readers share one private static helper, toPlainText, because the rule is the same for each value and should not drift apart between them. It has three outcomes. A String is returned unchanged, a Number is written as plain decimal digits, and anything else, including null, gives null. I do not trim or validate strings, and an empty string stays an empty string; deciding what counts as a usable e-mail or a well-formed GST number is a separate question.

For numbers I go through BigDecimal built from value.toString(). Parsing the printed form, and not the binary double, keeps the digits that Double prints as its shortest faithful representation. stripTrailingZeros then removes the ".0" of a whole number, and toPlainString writes the result without an exponent. The order matters: stripping can itself leave a BigDecimal with a negative scale, such as 1.2E+3 for 1200.0, and a plain toString would bring the exponent back. A genuine fraction such as 12.5 stays "12.5".

Testing for Number, and not only Double, is deliberate. The setters accept any Object, and a Gson instance can be set up to produce other numeric types for untyped fields. An Integer or Long takes the same path and gives its ordinary digits. The one input this path does not accept is a non-finite double, since BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. Those are not values JSON can write down for a phone number, so I do not add a special branch, though an absurdly large exponent could in principle end up there.

There are limits the helper cannot repair. A Double carries about fifteen to seventeen significant digits, so a longer number has already lost its tail before the text reader sees it. Phone numbers fit comfortably inside that range. For maps, lists and booleans I return null and not their toString, because text such as "{value=...}" on a customer screen is worse than nothing. Callers who care about those shapes still have the raw accessor, which remains the only way to tell an absent value from an unexpected one.

The JSON side should not move. Gson binds fields, not getter methods, and I add no field, so neither parsing nor writing the model changes. The only new dependency is java.math.BigDecimal from the standard library. The comment at the top of the class says the accessors pass values through unchanged, which stops being true for the new readers, so I reword it to limit that promise to the plain getters and setters and to mention the Text variants.

A test should parse small JSON samples through Gson, because the Double conversion is the source of the trouble. It should pin 5550100200 and 5550100 to their digits, a quoted number with a plus sign to itself, and a missing key and a nested object to null. One sample for each of the four values guards against a reader wired to the wrong field, and a final check that getPhoneNo still returns the raw Double protects existing callers.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a customer record: each field binds to the JSON key in its @SerializedName,
  * nested objects are parsed into CustomerType, AddressDetails, PreferredMode and PrimaryContact,
- * and the accessors pass values through unchanged. Numbers and flags use wrapper types, so any key
- * missing from the JSON reads back as null instead of 0 or false. Fields typed Object accept any
- * JSON shape.
+ * and the plain getters and setters pass values through unchanged. Numbers and flags use wrapper
+ * types, so any key missing from the JSON reads back as null instead of 0 or false. Fields typed
+ * Object accept any JSON shape; the getters ending in Text read the e-mail, phone, PAN and GST
+ * values as plain strings instead.
  */
 package com.elrotix.digiapp.digiservices.home.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerDetails {
 
     @SerializedName("CustomerID")
@@ -184,6 +187,13 @@
         this.email = email;
     }
 
+    /**
+     * The e-mail as text, or null when it is absent or neither a string nor a number.
+     */
+    public String getEmailText() {
+        return toPlainText(email);
+    }
+
     public Object getPhoneNo() {
         return phoneNo;
     }
@@ -192,6 +202,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * The phone number as text, or null when it is absent or neither a string nor a number. A
+     * JSON number such as 5550100200 reads as "5550100200", not as "5.5501002E9".
+     */
+    public String getPhoneNoText() {
+        return toPlainText(phoneNo);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -272,6 +290,13 @@
         this.pANNo = pANNo;
     }
 
+    /**
+     * The PAN as text, or null when it is absent or neither a string nor a number.
+     */
+    public String getPANNoText() {
+        return toPlainText(pANNo);
+    }
+
     public Integer getTvsApsId() {
         return tvsApsId;
     }
@@ -374,4 +399,25 @@
     public void setGSTNumber(Object gSTNumber) {
         this.gSTNumber = gSTNumber;
     }
+
+    /**
+     * The GST number as text, or null when it is absent or neither a string nor a number.
+     */
+    public String getGSTNumberText() {
+        return toPlainText(gSTNumber);
+    }
+
+    /**
+     * Strings are returned as they are; numbers are written out without an exponent or trailing
+     * ".0", which Double.toString would add. Any other shape, including null, gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
